Paging through the collection list can lose or mix up pages. When the server answers a load-more with a result code other than 100, the page counter stays advanced, so the next load-more skips a page. A load-more made without a network connection leaves the footer spinning because nothing stops it. A pull-to-refresh and a load-more can also be in flight together, and their responses are then read against the wrong page: the list gets cleared by a later page, or page 1 gets appended as duplicates. The list should stay a correct, gap-free run of pages in all these cases.

The list keeps a single counter, currentPage, for pagination. request() reads it to build the "p" parameter and sends the call under the one tag REQUEST_COLLECTION_LIST. onRefresh sets it to 1. onLoadMore increments it when the network is up. When a response comes back, requestSuccess and parsingJson consult currentPage again to decide two things: whether to clear the adapter before adding, and whether to record the refresh time. On a transport failure, or an exception while parsing, a later page is stepped back by one so the next load-more asks for it again.

The first gap is in requestSuccess. The rollback sits only in the catch block, and the branch only handles resultCode == 100. A well-formed response with any other code falls through silently: nothing is added to the adapter and currentPage is not rolled back. Take page 2 as the last page loaded. A load-more moves currentPage to 3 and the server answers with code 500. Today currentPage stays at 3, so the next load-more requests page 4 and page 3 is never shown. The class header already promises that a failed later page steps the counter back. From the user's side, a refused page is a failed page, so it needs the same treatment.

The second gap is in onLoadMore. Without a network it does nothing: no request, no change to currentPage. But XListView has already put its footer into the loading state when it called onLoadMore. The only thing that stops the footer is onLoad(), and onLoad() runs only from requestSuccess and requestFailed. With no request sent, no callback ever arrives, so the footer keeps spinning until some unrelated response or a later gesture happens to stop it.

The third gap is the one that really corrupts the list. Every response is interpreted against whatever currentPage holds when it arrives, not the page it was requested for. The tag carries no page number, so the two cannot be told apart.

Here is one way it goes wrong. Pages 1 and 2 are shown and a load-more for page 3 is pending. The user pulls to refresh, so currentPage becomes 1 and page 1 is requested. If page 3 answers first, parsingJson sees currentPage == 1, clears the adapter, shows page 3's items as the first page, and records the refresh time. If page 3 answers last instead, the list ends up holding only page 3 while currentPage says 1, and the next load-more appends page 2 after page 3.

The reverse order breaks too. A refresh is pending and the user triggers a load-more, so currentPage becomes 2 before page 1's response arrives. Page 1 is then appended to the old list without clearing, which duplicates it, and page 2 follows.

One way to fix the third gap is to put the page number into the tag, so each response says which page it belongs to. That would need parsing the tag back, and it would also need a refresh generation, so that a page-3 response arriving after a refresh could be recognised as stale. It would also change the tag the inherited requestGet machinery sees. That machinery probably uses the tag for more than dispatch, so I would rather not touch it.

The simpler approach fits this screen: allow only one list request in flight at a time. A boolean isRequesting is set at the top of request() and cleared when a response or failure for REQUEST_COLLECTION_LIST comes back. I clear it only for our own tag, because requestSuccess and requestFailed also run for other tags, and those responses say nothing about our request. While the flag is set, onLoadMore and onRefresh send nothing and stop their own indicator, so the gesture visibly ends.

With that rule, currentPage always names the page of the single outstanding request when its response lands, and the existing clear-or-append logic becomes correct as written. The cost is that a pull made during a pending load-more is dropped. The header stops at once and the user can pull again a moment later. That is a much smaller harm than a scrambled list.

For the rollback, the same three-line decrement currently appears in two places and would now be needed in a third. I am moving it into a small private helper, rollBackPage, which keeps the existing rule that page 1 stays at 1. The catch block, the new non-100 branch and requestFailed all call it. A non-100 code on page 1 leaves currentPage at 1, as a failure does today. The refresh time is still recorded only inside the 100 branch, so a refused page 1 does not update it.

onLoadMore now returns early, calling listView.stopLoadMore(), when either isRequesting is set or HttpTools.isNetworkConnected reports no connection. Otherwise it increments and requests exactly as before. onRefresh keeps its behaviour of not showing the full-screen loading view. It only gains the early return with listView.stopRefresh() when a request is already pending. requestData needs no guard: it runs only from onCreate, before any other request could exist, and it goes through request(), so it sets the flag like every other path.

One assumption deserves to be stated. The flag is only ever cleared in requestSuccess and requestFailed. That relies on the inherited requestGet always reporting back through one of them for the tag it was given, including failures before the call is even sent. That is probably so, since requestFailed already receives transport failures with the tag, but it still has to be checked. If some path never reports back, the screen would refuse further loads until it is recreated. The comments on currentPage and the class header need updating to mention the one-request rule, the non-100 rollback and the footer stop, since both currently describe only failure and parse errors.

Rerunning the examples under the new code: in the code-500 case, currentPage goes from 3 back to 2, and the next load-more asks for page 3 again. In the overlap case, the pull made while page 3 is pending is answered by stopRefresh only. Page 3 lands with currentPage == 3 and is appended, and a later pull reloads page 1 cleanly.

A test driving the activity through Robolectric, the way the screen is already built elsewhere in the program's tests, should pin down four things. First, after a load-more to page 2, a success with a non-100 result code brings currentPage back to 1 and adds nothing. Second, calling onLoadMore while a request is pending sends no second request and stops the footer. Third, calling onRefresh while a load-more is pending leaves currentPage unchanged. Fourth, onLoadMore with no network stops the footer without changing the page.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of game collections; tapping an entry opens
  * GameCollectionActivity with that collection's id. requestData shows the loading view and calls
  * request, which sends a signed GET for page currentPage; onRefresh resets currentPage to 1, and
- * onLoadMore moves it forward. Every success or failure stops the list's refresh and load
+ * onLoadMore moves it forward. Only one list request is in flight at a time: a pull or load-more
+ * made while one is pending sends nothing and has its indicator stopped, so every response belongs
+ * to the page currentPage names. Every success or failure stops the list's refresh and load
  * indicators and hides the loading view. Page 1 replaces the list and records the refresh time,
- * while later pages are appended; a failed or unparsable later page steps currentPage back, so the
- * next load-more asks for the same page. A navigation download icon switches between two images
+ * while later pages are appended; a later page that fails, is unparsable or comes back with a
+ * result code other than 100 steps currentPage back, so the next load-more asks for the same page.
+ * A load-more without a network connection stops its footer at once.
+ * A navigation download icon switches between two images
  * according to the database's download count, refreshed on LoadNum events.
  */
 package com.mobile.btyouxi.activity;
@@ -66,10 +70,16 @@
     private RelativeLayout rl_content;
     private final int pageSize = 10;
     /**
-     * 1-based number of the page last requested; it is decremented again when that request fails,
-     * so it keeps tracking the last page that loaded.
+     * 1-based number of the page last requested; it is decremented again when that request fails
+     * or is refused by the server, so it keeps tracking the last page that loaded.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure arrives. All list
+     * requests share one tag, so a second request in flight could not be told apart from the first
+     * and its response would be read against the wrong page.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
     }
 
     private void request() {
+        // Cleared again only by the success or failure that carries REQUEST_COLLECTION_LIST.
+        isRequesting = true;
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("m", "api");
         map.put("c", "compilation");
@@ -178,6 +190,7 @@
         onLoad();
         showLoadView(false);
         if (success.getTag().equals(REQUEST_COLLECTION_LIST)) {
+            isRequesting = false;
             try {
                 String str = success.getStringJson();
                 JSONObject obj = new JSONObject(str);
@@ -190,13 +203,15 @@
                     if (currentPage == 1) {
                         SharePreferenceUtils.putLong(REFRESH_KEY, System.currentTimeMillis(), this, "freshTime");
                     }
+                } else {
+                    // The server answered but refused the page, so nothing was added; a later page
+                    // is rolled back just as for a failed request.
+                    rollBackPage();
                 }
             } catch (Exception e) {
                 // A later page that fails to parse is rolled back so the next load-more retries
                 // it; page 1 stays at 1.
-                if (currentPage != 1) {
-                    currentPage--;
-                }
+                rollBackPage();
             }
         }
     }
@@ -224,10 +239,9 @@
         onLoad();
         showLoadView(false);
         if (failure.tag.equals(REQUEST_COLLECTION_LIST)) {
+            isRequesting = false;
             // For example, if a load-more from page 2 to page 3 fails, currentPage goes back to 2.
-            if(currentPage != 1){
-                currentPage--;
-            }
+            rollBackPage();
         }
     }
 
@@ -235,6 +249,12 @@
     public void onRefresh() {
         // Unlike requestData, this does not show the full-screen loading view; the pull header
         // shows the progress instead.
+        // A pull made while a list request is pending is dropped, since its response could not be
+        // told apart from the pending one; the header is stopped so the user can pull again.
+        if (isRequesting) {
+            listView.stopRefresh();
+            return;
+        }
         currentPage = 1;
         request();
     }
@@ -244,13 +264,27 @@
         listView.stopLoadMore();
     }
 
+    /**
+     * Steps currentPage back after a later page did not load, so the next load-more asks for it
+     * again; page 1 stays at 1.
+     */
+    private void rollBackPage() {
+        if (currentPage != 1) {
+            currentPage--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Without a network connection the page number is left unchanged and no request is sent.
-        if (HttpTools.isNetworkConnected(this)) {
-            currentPage = currentPage + 1;
-            request();
-        }
+        // While another list request is pending, or without a network connection, the page number
+        // is left unchanged and no request is sent; the footer is stopped here because no response
+        // will arrive to stop it.
+        if (isRequesting || !HttpTools.isNetworkConnected(this)) {
+            listView.stopLoadMore();
+            return;
+        }
+        currentPage = currentPage + 1;
+        request();
     }
 
     @Override
